When an upload does not succeed, getResponse gives back null and nothing more. A caller cannot tell a server that refused the request from an answer that broke off half way, and whatever text the server sent to explain a refusal is lost. After getResponse, a caller should be able to ask for the HTTP status, for the text that came with any status other than 200, and for the exception that stopped the read. getResponse itself must keep returning the body for 200 and null otherwise, though it may take longer while it reads a refusal's text. A client used again must not report the previous request's outcome.

getResponse has three ways to end and only two results. A 200 answer that reads cleanly gives its body. Any other status gives null, and so does any IOException raised on the way. The comment in the method says so openly: other 2xx codes included, the result is the same as a failed read. The status sits in a local variable and the exception in a catch parameter, so both are gone when the method returns.

This matters because the sensible reaction differs. A refusal will probably be refused again if the same fields are sent, while a broken connection may well succeed on a second attempt. The caller I know of sends a workbook with a zip archive and several images, then takes the string from getResponse as its only sign of the outcome. With null in hand it can neither choose between those reactions nor show the user a useful reason.

The information has to be captured inside getResponse. The connection is released on every path there, and the comment in the finally block notes that the answer can be read once per request. A later method that went back to the connection for the error text would arrive too late. So I keep the outcome in three fields, statusCode, errorBody and failure, and offer them through getStatusCode, getErrorBody and getFailure.

I considered throwing an exception that carries the status, or returning a small result object. Either changes what getResponse means to existing callers, who expect a String or null and no checked exception from it. Keeping the outcome beside the return value leaves that contract alone, and it suits a class whose steps already share the boundary, connection and stream as instance state. Code that ignores the new getters gets the same return values as before.

Take a server that answers 500 with the text "disk full". Today code is 500, the comparison with HTTP_OK fails, and null comes back with the text unread. With the new lines getResponse still returns null, but getStatusCode gives 500, getErrorBody gives "disk full" and getFailure gives null. Now take a 200 answer whose body is "{}". Both versions return "{}", and afterwards getStatusCode gives 200 while the other two getters give null.

The third case is the failed read. If the wait for the status line times out, getResponseCode throws before statusCode is assigned, so it remains NO_STATUS, which is -1, and getFailure holds the timeout exception. If the status is 200 and the body then breaks off, getStatusCode gives 200, getResponse gives null and getFailure holds the cause. That pair is worth keeping distinct, because it means the server accepted the request and only the answer was lost. Sending everything again could then create a duplicate.

HttpURLConnection splits its answer over two streams. For 400 and above the body comes from getErrorStream, and asking getInputStream for it throws. Below 400 the body is on getInputStream, so a 201 with text needs that one. I therefore pick the stream by comparing statusCode with HTTP_BAD_REQUEST. getErrorStream may also return null when the server sent no body, and that has to end as a null errorBody instead of a crash, since getResponse has never thrown in that situation.

Reading the error text can itself fail. I do not want that to hide the status, which is the more important fact and is already known by then. So readErrorBody handles its own IOException and returns null, and failure stays null as well. That keeps the meaning of getFailure narrow: it is the exception that made getResponse give up, not a complaint about optional detail. A partly received error text is dropped, since half a message could mislead.

There is one cost that a caller could notice. A refusal used to return as soon as the status was known, and now it returns after the accompanying text has been read. For an ordinary short message this is probably negligible, but a server that stalls in the middle of its error body will hold the caller until the read gives up. I accept that, because the text can be had at no later moment, and the success path already waits for its body in the same way.

Reading a body to the end is now needed in two places, so the loop moves into readText, which still decodes as UTF-8. It closes the stream in a finally block, which also covers a read that throws; the present loop only closes after a complete read. An IOException from close on the success path still ends in the catch of getResponse and gives null, as it does today.

Nothing stops one client from being connected a second time, so stale results are a real hazard. connectForMultipart clears the three fields before it does anything else, even before it checks the Content-Type header. If that check throws, the getters then say that no outcome exists, which is true of the new request. NO_STATUS is public so that callers can compare against a name. Its value of -1 is deliberately the one getResponseCode itself returns when the answer is not valid HTTP, so the two kinds of missing status look alike, and only a thrown exception fills getFailure.

Tests against a small local server should pin down a 200 with a body, a 500 with text, a 404 without any, and a 201 with text, which must still yield null from getResponse but expose its body. A connection closed before the status line should leave NO_STATUS and a failure. A 200 whose declared length exceeds what arrives should show status 200 together with a failure. Last, a refused request followed by a fresh connectForMultipart on the same client should show all three getters back at their empty values.

@@ -3,8 +3,9 @@
  * order. connectForMultipart reads the boundary, opens the connection and holds its output stream.
  * Each addFormPart, addArrayFormPart or addFilePart call then writes one boundary-delimited part
  * to that stream. finishMultipart writes the closing delimiter and closes the stream, and
- * getResponse reads the answer and disconnects. The boundary, connection and stream are instance
- * state shared by these steps, and the part writers use a stream that stays null until
+ * getResponse reads the answer and disconnects. After it, getStatusCode, getErrorBody and
+ * getFailure tell why there was no usable answer. The boundary, connection, stream and outcome are
+ * instance state shared by these steps, and the part writers use a stream that stays null until
  * connectForMultipart has run.
  */
 package fourier.milab.ui.server;
@@ -27,6 +28,11 @@
  * Content-Type header given to connectForMultipart, so header and body always agree.
  */
 public class MiLABXHttpClient {
+    /**
+     * The answer of getStatusCode while no valid HTTP status has been read.
+     */
+    public static final int NO_STATUS = -1;
+
     private static final String CRLF = "\r\n";
     private static final String TWO_HYPHENS = "--";
     private static final String BOUNDARY_PARAM = "boundary=";
@@ -40,6 +46,9 @@
     private HttpURLConnection connection;
     private OutputStream os;
     private String boundary;
+    private int statusCode = NO_STATUS;
+    private String errorBody;
+    private IOException failure;
 
     public MiLABXHttpClient(String url) {
         this.url = url;
@@ -50,6 +59,11 @@
      * Content-Type with its boundary.
      */
     public void connectForMultipart(Map<String, String> headers) throws IOException {
+        // A client that is used again must not report the outcome of its previous request.
+        statusCode = NO_STATUS;
+        errorBody = null;
+        failure = null;
+
         // The boundary comes from the caller's Content-Type header, so a header without
         // "boundary=" fails here before any connection opens.
         String contentType = headers.get(MiLABXServerAPI.HTTP_HEADER_CONTENT_TYPE);
@@ -142,56 +156,98 @@
     }
 
     /**
-     * @return the body of a 200 answer, or null for any other status or a failed read
+     * @return the body of a 200 answer, or null for any other status or a failed read;
+     * getStatusCode, getErrorBody and getFailure then tell these apart
      */
     public String getResponse() {
         try {
-            int code = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             // Any status but 200, other 2xx codes included, gives null, the same result as a
-            // failed read.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // failed read. Its text is read now, while the connection is still open.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody();
                 return null;
             }
-            InputStream is = connection.getInputStream();
+            return readText(connection.getInputStream());
+        } catch (IOException e) {
+            failure = e;
+            return null;
+        } finally {
+            // The connection is released on every path, so the answer can be read once per
+            // request.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return the HTTP status read by getResponse, or NO_STATUS
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the text sent with a status other than 200, or null if none could be read
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * @return the exception that made getResponse give up, or null
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    private void writeFilePartHeader(String paramName, String fileName) throws IOException {
+        writeText(TWO_HYPHENS + boundary + CRLF);
+        writeText("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF);
+        writeText("Content-Type: " + contentTypeOf(fileName) + CRLF);
+        writeText("Content-Transfer-Encoding: binary" + CRLF);
+        writeText(CRLF);
+    }
+
+    private static String contentTypeOf(String fileName) {
+        // Matching uses the lower-cased name, so "PHOTO.JPG" gives image/jpeg; other extensions
+        // get application/octet-stream.
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".zip")) {
+            return "application/zip";
+        }
+        return "application/octet-stream";
+    }
+
+    private String readErrorBody() {
+        try {
+            // From 400 on the body is on the error stream, which is null if the server sent none.
+            InputStream is = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            return is == null ? null : readText(is);
+        } catch (IOException e) {
+            // The status is known already, so a lost error text is not a failure of its own.
+            return null;
+        }
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = is.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
+            return body.toString("UTF-8");
+        } finally {
             is.close();
-            return body.toString("UTF-8");
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // The connection is released on every path, so the answer can be read once per
-            // request.
-            connection.disconnect();
-        }
-    }
-
-    private void writeFilePartHeader(String paramName, String fileName) throws IOException {
-        writeText(TWO_HYPHENS + boundary + CRLF);
-        writeText("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF);
-        writeText("Content-Type: " + contentTypeOf(fileName) + CRLF);
-        writeText("Content-Transfer-Encoding: binary" + CRLF);
-        writeText(CRLF);
-    }
-
-    private static String contentTypeOf(String fileName) {
-        // Matching uses the lower-cased name, so "PHOTO.JPG" gives image/jpeg; other extensions
-        // get application/octet-stream.
-        String lower = fileName.toLowerCase();
-        if (lower.endsWith(".png")) {
-            return "image/png";
-        }
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            return "image/jpeg";
-        }
-        if (lower.endsWith(".zip")) {
-            return "application/zip";
-        }
-        return "application/octet-stream";
+        }
     }
 
     private void writeText(String text) throws IOException {
